The game board test checks the scores only after the last question. Because the player gives one right and one wrong answer, a board that counts the wrong answer instead of the right one still passes. The test also cannot tell whether the game ends on the last Next or already on the last answer. Both scores should be checked question by question, and the game should be shown to stay open until that Next. A failure should say which question it concerns.

The present loop answers each question, checks that the answer panel is visible and presses Next. The scores are compared only after the loop: the player is expected to have 1, and the opponent is expected to have the number of queries whose `userAnswerId` equals `correctAnswerId`. The player's answers are fixed, with "The Beatles" right for `q-mus-1` and "4" wrong for `q-mus-2`. The expected total of 1 is therefore also the number of wrong answers.

That symmetry is the main weakness. Suppose the comparison with `correctAnswerId` were inverted for the player. "The Beatles" would add nothing, "4" would add one, and `correctCountEvent` would still end at 1, so the present assertion passes. With a check after each question, the same fault shows up on the first one. If `q-mus-1` is drawn first, the test expects 1 and gets 0; if `q-mus-2` is drawn first, it expects 0 and gets 1. The opponent's total has the same blind spot whenever the opponent is right on exactly one of the two questions.

The second gap concerns the end of the game. The loop asserts that `stepEvent` is not `EndGameStep` before each question, and the final assertion expects it after the loop. Nothing looks at the step between the last answer and the last Next, so a game that ends as soon as the last question is answered would pass, although the test name says that Next ends it. Repeating the negative check after each answer closes that window.

Another way to break the symmetry would be a second game in which the player gets both questions right or both wrong. That needs the view ids of other answers, and it would pin down only totals again. Following the score through the existing game uses the ids already in `answers` and works for either random order, because the expected scores are built from the question just played. I keep the three final assertions: they still require that both counts have been published by the end, and they compute the opponent's total independently of the running score.

The running check has to cope with a count that has not been published yet, for example before the first question or after a wrong first answer. I treat a missing event as 0 there, which is what a player would understand, while the final assertions keep their `!!`. I read the scores after Next and its `idle(2)`, not straight after the answer, so the test does not dictate which of the two taps updates them. This does assume that the view model publishes its counts during play and not only at the end. That is probably so, given the separate count events, but it should be confirmed by running the test.

Since the questions come in a random order, a bare mismatch between 0 and 1 would not say where it happened. Each assertion in the loop therefore carries the question's position and id. The two score comparisons go into a small helper, because they are needed both before the first question, where 0 to 0 is expected, and after every Next. The class comment should also say that scoring happens per question and that only the last Next ends the game.

@@ -13,7 +13,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 // The game board against the server stand-in: each answer is scored against correctAnswerId for the
-// player and for the opponent, and Next past the last question ends the game.
+// player and for the opponent by the time its question is over, and only Next past the last question
+// ends the game.
 class GameBoardTest : AppTest() {
     @Test
     fun answersAreScoredForBothPlayersAndTheLastNextEndsTheGame() {
@@ -36,19 +37,37 @@
         val answerPanel = board.requireView().findViewById<View>(R.id.trivia_board_answer_panel)
         // The models show the answers sorted by text: "The Beatles" (right) in the first card, "4" (wrong) in the first row
         val answers = mapOf("q-mus-1" to R.id.cl_1, "q-mus-2" to R.id.triviaAnswerContainer1)
+        val answeredRight = setOf("q-mus-1")
 
+        // One right and one wrong answer give the same total when swapped, so the scores are followed per question
+        var playerScore = 0
+        var opponentScore = 0
+        assertScores("before the first question", game, playerScore, opponentScore)
         queries.forEachIndexed { index, query ->
-            assertNotEquals(EndGameStep, game.stepEvent.value?.getContent())
+            val id = query.id!!
+            val turn = "question ${index + 1} ($id)"
+            assertNotEquals("game over before $turn", EndGameStep, game.stepEvent.value?.getContent())
             val question = questions.findViewHolderForAdapterPosition(index)!!.itemView
-            question.findViewById<View>(answers.getValue(query.id!!)).performClick()
+            question.findViewById<View>(answers.getValue(id)).performClick()
             idle(2)
-            assertEquals(View.VISIBLE, answerPanel.visibility)
+            assertEquals("answer panel on $turn", View.VISIBLE, answerPanel.visibility)
+            // Answering alone does not end the game, not even on the last question
+            assertNotEquals("game over before Next on $turn", EndGameStep, game.stepEvent.value?.getContent())
             board.requireView().findViewById<View>(R.id.trivia_board_next_button).performClick()
             idle(2)
+            if (id in answeredRight) playerScore++
+            if (query.userAnswerId == query.correctAnswerId) opponentScore++
+            assertScores("after $turn", game, playerScore, opponentScore)
         }
 
         assertEquals(1, game.correctCountEvent.value!!.getContent())
         assertEquals(queries.count { it.userAnswerId == it.correctAnswerId }, game.incorrectCountEvent.value!!.getContent())
         assertEquals(EndGameStep, game.stepEvent.value!!.getContent())
     }
+
+    // A score that has not been published yet counts as 0
+    private fun assertScores(moment: String, game: TriviaGameViewModel, player: Int, opponent: Int) {
+        assertEquals("player's score $moment", player, game.correctCountEvent.value?.getContent() ?: 0)
+        assertEquals("opponent's score $moment", opponent, game.incorrectCountEvent.value?.getContent() ?: 0)
+    }
 }
